A clip's effects can only be added: there is a helper to append an effect but none to take one off or clear them all, while point animations can at least be cleared. Undoing or resetting a clip's effects should not mean reaching into the raw list.

Right now the clip owns two lists, and both start empty. addPointAnimationData and removeAllPointAnimation give point animations a way in and a way out. For effects there is only addEffect, which appends in call order. A caller that wants to drop one effect, or reset a clip's effects, has to call getSpecialEffectEntityList and change the returned list directly, or replace it through the setter. That bypasses the helpers the clip otherwise uses for its lists. The edit screen already adds effects through addEffect, so a matching removal path belongs here.

I want two helpers next to addEffect. One is removeEffect, which removes a single entry and reports whether it found one. The other is removeAllEffects, which empties the list in place like removeAllPointAnimation does. I could have added a general setter-based reset that assigns a fresh ArrayList. I don't, because it would break the documented sharing rule: a list handed in through setSpecialEffectEntityList is expected to be the live list. Clearing in place keeps every holder of that list consistent, the same way removeAllPointAnimation behaves.

removeEffect delegates to List.remove(Object). That overload is the one chosen, because the parameter is a SpecialInfoEntity and not an int. It removes only the first match by equals, which for SpecialInfoEntity is probably identity, and the remaining effects keep their order. Because addEffect allows duplicates, removing one copy leaves the others. For example, with effects [a, b, a], removeEffect(a) returns true and leaves [b, a]. removeEffect(c) for an absent c returns false and leaves the list as it was. removeAllEffects on [a, b] leaves []. If the setter was given null, both new helpers throw NullPointerException, just like addEffect. The setter's comment and the class header need to say that the lists can now shrink through these helpers.

A test should cover three cases: removing one of two duplicate entries, the false result for an absent effect, and clearing a list that was shared through the setter so the caller's reference also ends up empty. Nothing existing changes. addEffect, the getters and the setters behave as before.

@@ -1,9 +1,9 @@
 /*
  * Mutable per-clip record that gathers source, timing, picture adjustments, transform, filter,
  * mosaic, animations and effects in one object. Scalar state goes through plain getters and
- * setters with no validation. The two lists are owned here, start empty and grow through the add
- * helpers. Nested objects (mosaic, in and out animations) start null and are attached by setters,
- * so readers must null-check them.
+ * setters with no validation. The two lists are owned here, start empty, grow through the add
+ * helpers and shrink through the remove helpers. Nested objects (mosaic, in and out animations)
+ * start null and are attached by setters, so readers must null-check them.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
@@ -391,7 +391,8 @@
     }
 
     /**
-     * Same sharing and null rule as setPointAnimationData, here affecting addEffect.
+     * Same sharing and null rule as setPointAnimationData, here affecting addEffect, removeEffect
+     * and removeAllEffects.
      */
     public void setSpecialEffectEntityList(List<SpecialInfoEntity> specialEffectEntityList) {
         this.specialEffectEntityList = specialEffectEntityList;
@@ -419,4 +420,19 @@
         specialEffectEntityList.add(specialInfoEntity);
     }
 
+    /**
+     * Removes the first entry equal to the given effect and returns whether one was found; the
+     * remaining effects keep their order and any duplicates stay.
+     */
+    public boolean removeEffect(SpecialInfoEntity specialInfoEntity) {
+        return specialEffectEntityList.remove(specialInfoEntity);
+    }
+
+    /**
+     * Empties the effect list in place, with the same sharing rule as removeAllPointAnimation.
+     */
+    public void removeAllEffects() {
+        specialEffectEntityList.clear();
+    }
+
 }
